The song picker adapter lets callers mark rows as chosen, but gives no way to read those marks back. The screen that adds songs to a playlist has to keep its own copy of the choices to know which songs to add, and that copy can drift from what the rows show. The adapter should report whether a row is chosen, how many are chosen, and which songs they are.

The adapter keeps a private `selected` boolean array that runs parallel to `songs`. `resetSelection` replaces it with a fresh array sized to `songs.size()`, and `setSelected` writes a single slot. `getView` reads the slot to decide whether `chosenView` is VISIBLE or INVISIBLE. Nothing else reads the array, so the marks the user sees can only be written, never queried. The activity calls `setSelected(position, true)` and `setSelected(position, false)`, so it probably tracks the same state a second time just to know what to save. That duplication is the gap I want to close.

I will add three read methods next to `setSelected`. `isSelected(i)` mirrors the setter for one row. `getSelectedCount()` gives a number a screen could show, or use to enable a confirm button. `getSelectedSongs()` returns the chosen `Song` objects in list order, which is what the playlist actually needs. Another option is to expose the raw array, but that would let callers change marks without going through `setSelected` and would tie them to the array's length rules. Returning a new `ArrayList` keeps the array private, and callers can change the result freely. That list needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

The main edge case is the state before the first reset. The field comment says `selected` is null then. Reading it in the new methods would throw, although the only honest answer is that nothing is chosen yet. So `isSelected` returns false, the count is 0, and the song list is empty while the array is null. A second edge case is a `songs` list that has shrunk since the last reset. `getSelectedSongs` walks only up to the smaller of `selected.length` and `songs.size()`, so it cannot ask `songs` for an index that no longer exists. `isSelected` keeps the same index contract as `setSelected`, and the new comment says so. Existing behaviour is untouched: `resetSelection`, `setSelected` and `getView` keep their lines, so every current call still does what it does today.

A test should pin these cases. Before any reset, the count is 0 and the list is empty. Take three songs, call `resetSelection()`, then `setSelected(0, true)` and `setSelected(2, true)`. Today that state cannot be read from the adapter at all. With the new methods, `getSelectedCount()` gives 2, `getSelectedSongs()` gives songs 0 and 2 in that order, and `isSelected(1)` gives false. Calling `setSelected(2, false)` should drop the count to 1. Another `resetSelection()` should bring it back to 0.

For the count I loop over the booleans instead of keeping a running counter updated in `setSelected`. A counter would have to handle repeated true-to-true writes and resets, and with playlist-sized arrays the loop costs nothing worth saving.

@@ -19,6 +19,7 @@
 import com.garmerex.andlocalmusic.R;
 import com.garmerex.offline.mp3.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAddSongAdapter extends BaseAdapter {
@@ -58,6 +59,44 @@
 
         // The index must be below the song count used at the last reset.
         this.selected[i] = isSelected;
+    }
+
+    public boolean isSelected(int i) {
+
+        // Nothing is chosen before the first reset; otherwise the same index bound as
+        // setSelected applies.
+        return selected != null && selected[i];
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        if (selected != null) {
+            for (boolean isSelected : selected) {
+                if (isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Song> getSelectedSongs() {
+
+        List<Song> result = new ArrayList<Song>();
+        if (selected == null) {
+            return result;
+        }
+
+        // The array follows the song count of the last reset, so a shorter song list ends the
+        // walk early.
+        int count = Math.min(selected.length, songs.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                result.add(songs.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
